The selection the model reports can disagree with what the tree widget is told to show. If a node passed to setSelection cannot be located in the tree, it still goes into the model's selection, and the viewer gets an array with an empty slot in its place. Calling select on a node that is already part of a multi-selection highlights only that node, yet getSelection and the listeners still report all the old nodes. After either call, the reported selection should be exactly the items the viewer was asked to select.

Today the two ways of setting a selection from outside handle the model's set and the viewer call separately. setSelection(ISelection) clears selectedNodes and adds every listed node with addAll. Then, for each node, it expands the parent and stores the result of find in a TreeItemImpl array. find returns null when it cannot reach a node, so that slot stays null and the array goes to viewer.selectionChanged unchanged. The model's set keeps nodes that the viewer was never given. The viewer, which probably iterates the array it receives, also has to deal with null entries.

select(Object) has a related problem. It passes a one-element array to the viewer. It replaces the set with the node only when the node is not already in it. So if the set is {"c1","d3"} and a caller runs select("d3"), the viewer shows only "d3" but selectedNodes stays {"c1","d3"}. notifySelection then sends both to the JFace listeners. Callers that read getSelection().toArray()[0], as the presentation model does, can therefore see a node that is not highlighted.

A second, smaller cause is that find matches by reference while selectedNodes matches by equals. setSelection stores the node exactly as the caller passed it. A node that is equal to a tree node but not the same instance gets a null slot, while isSelected, which uses contains, may still report the real item as selected.

I want one place that decides what a selection actually is. A private helper walks the requested nodes in order. It expands each parent as both methods do today, keeps the items find reaches and drops the rest. A second helper takes that item list, rebuilds selectedNodes from item.data, hands the compacted array to the viewer and calls notifySelection. Storing item.data rather than the caller's object keeps the set made of the exact instances that find and getRoot compare against. Both public methods then go through these helpers, so they cannot drift apart again.

I considered only filtering the nulls out of the array in setSelection. That would protect the viewer but leave unreachable nodes in the set and leave select inconsistent, so it fixes half the problem. Changing find to match by equals would go against the ContentProvider contract, which documents identity matching, and would change update, expand and setTopNode as well. I rule that out.

Existing behaviour I keep: select with null still returns early. select on a node that find cannot reach still changes nothing and notifies nobody, which is why it only applies the result when the list is non-empty. The empty or null branch of setSelection stays as it is. A non-empty selection that turns out to contain only unreachable nodes now clears the set, sends the viewer an empty array and notifies, the same as an empty selection. In the new helper the set is written before the viewer call, as setSelection already did. In select this moves from after the viewer call to before it, so any callback from the viewer sees the new set. Duplicate nodes in a StructuredSelection still give duplicate items in the array, as before, while the set removes them. The javadoc of setSelection mentions the null slot and has to be rewritten. The inline comment in select about keeping the set is no longer true and goes away.

With the demo provider, setSelection(new StructuredSelection(new Object[]{"d3","x"})) currently gives the viewer [item d3, null] and a set of {"d3","x"}, and the listener prints both. With the new behaviour the viewer gets [item d3] and the set is {"d3"}. For select("d3") with {"c1","d3"} selected, the listener currently prints both nodes. Afterwards it prints only d3.

A test should cover three cases. An unreachable node must never reach the viewer array or getSelection. select on an already-selected node must collapse the set to that one node. A selection made only of unreachable nodes must end up empty and still notify listeners.

@@ -471,24 +471,11 @@
 		{
 			return;
 		}
-		// make sure all parents are visible
-		Object parent = this.provider.getParent(node);
-		if(parent!=null)
-		{
-			this.expand(parent);
-		}
-		TreeItemImpl item = this.find(node,this.roots);
-		if(item!=null)
-		{
-			viewer.selectionChanged(this, new TreeItemImpl[]{item});
-			// The set is replaced by node alone unless node is already in it, in which case the
-			// set is left as it is.
-			if(selectedNodes.isEmpty() || !selectedNodes.contains(node))
-			{
-				selectedNodes.clear();
-				this.selectedNodes.add(node);
-			}
-			this.notifySelection();
+		// make sure all parents are visible; the set becomes node alone once it is found
+		List<TreeItemImpl> items = this.revealItems(Arrays.asList(node));
+		if(!items.isEmpty())
+		{
+			this.applySelection(items);
 		}
 	}
 	
@@ -520,6 +507,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Expands the parent chain of every node and returns the items find reaches, in the given
+	 * order; nodes that cannot be reached are left out.
+	 */
+	private List<TreeItemImpl> revealItems(List<?> nodes)
+	{
+		List<TreeItemImpl> items = new ArrayList<TreeItemImpl>();
+		for(Object node : nodes)
+		{
+			Object parent = this.provider.getParent(node);
+			if(parent!=null)
+			{
+				this.expand(parent);
+			}
+			TreeItemImpl item = this.find(node,this.roots);
+			if(item!=null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the set with the nodes of exactly the items the viewer is told to select, then
+	 * notifies the listeners.
+	 */
+	private void applySelection(List<TreeItemImpl> items)
+	{
+		this.selectedNodes.clear();
+		for(TreeItemImpl item : items)
+		{
+			this.selectedNodes.add(item.data);
+		}
+		this.viewer.selectionChanged(this,items.toArray(new TreeItemImpl[items.size()]));
+		this.notifySelection();
 	}
 
 	@Override
@@ -571,9 +596,9 @@
 	}
 
 	/**
-	 * A non-empty selection must be a StructuredSelection. Every listed node is added to the set,
-	 * and its parents are expanded so the viewer can select it; a node find cannot reach leaves a
-	 * null slot in items.
+	 * A non-empty selection must be a StructuredSelection. The parents of every listed node are
+	 * expanded so the viewer can select it; a node find cannot reach is left out of both the set
+	 * and the items passed to the viewer.
 	 */
 	@Override
 	public void setSelection(ISelection selection)
@@ -586,20 +611,7 @@
 		} else
 		{
 			List<?> newSelection = ((StructuredSelection) selection).toList();
-			this.selectedNodes.addAll(newSelection);
-			TreeItemImpl items[] = new TreeItemImpl[newSelection.size()];
-			int i=0;
-			for(Object node : newSelection)
-			{
-				Object parent = this.provider.getParent(node);
-				if(parent!=null)
-				{
-					this.expand(parent);
-				}
-				items[i++] = this.find(node,this.roots);
-			}
-			this.viewer.selectionChanged(this,items);
-			this.notifySelection();
+			this.applySelection(this.revealItems(newSelection));
 		}
 	}
 
